On a 2G WAP network the proxy HttpClient keeps the system proxy host and port it read the first time it was built. If the user switches to an access point with a different proxy, every later request still goes to the old proxy. The HttpURLConnection path reads the proxy on every call but applies none of the client's fallbacks. With no proxy configured it throws an IllegalArgumentException instead of using 127.0.0.1:80 as the client does. Both paths should follow the proxy configured right now and resolve a missing proxy the same way.

Today the holder builds its two DefaultHttpClient instances once, inside init, on the first getClient call. createProxyClient reads android.net.Proxy.getDefaultHost() and getDefaultPort() at that moment. It replaces an empty or null host with "127.0.0.1" and a non-positive port with 80, and puts the result into the DEFAULT_PROXY route parameter. After that nothing reads the system proxy again for that client. getClient picks between proxyClient and directClient on every call, so a change between WAP and non-WAP networks is followed. A change of proxy while staying on WAP is not, and the old comment in openConnection already points out this difference between the two paths.

openConnection goes the other way. It builds an InetSocketAddress from the raw getDefaultHost() and getDefaultPort() on every call, with no fallback. When no proxy is configured, the platform reports a null host and a port of -1. The InetSocketAddress constructor rejects that with an IllegalArgumentException, so on WAP without a proxy, NetService's HttpURLConnection path fails where the HttpClient path would quietly use 127.0.0.1:80. So the two ways into the network disagree both on when they read the proxy and on what they do when there is none.

The fix has two parts. The fallback rules move into two small static resolvers, one for the host and one for the port, and both paths use them. The proxy client is then tied to the proxy it was built for. The holder remembers that host and port in two new instance fields. On every WAP call to getClient it resolves the current proxy, compares it with the stored pair, and builds a new proxy client only when they differ. createProxyClient no longer reads the system itself. It takes the resolved host and port as arguments and returns the finished client, so the holder can decide where to store it.

I considered making the route a per-request parameter instead of rebuilding the client. The callers build their own HttpGet and HttpPost objects and pass them to execute, so that would mean changing every caller or mutating the shared client's params. Mutating params on a client that other threads execute on at the same time is a race, and the class exists to be shared by the xhr tasks, the crash upload and NetService. Rebuilding only the proxy client, and only when the proxy really changed, leaves every caller untouched and keeps the cost near zero in the common case where nothing changes.

Another option is to rebuild both clients whenever anything changes. The direct client does not depend on the proxy at all, so rebuilding it would only throw away a warm connection pool. createDirectClient stays exactly as it is, and init still calls it first.

The delicate part is the old proxy client. A thread may have fetched it from getClient just before the switch and still be inside execute. Calling shutdown on its connection manager would abort that request. Instead, after the new client is in place, only the idle pooled connections of the old manager are closed with closeIdleConnections(0, TimeUnit.MILLISECONDS). Those point at the previous proxy and would never be reused anyway. Leased connections are left alone and finish normally. The old manager then becomes garbage once its last user lets go, and ThreadSafeClientConnManager probably shuts itself down on finalization. This needs the TimeUnit import from java.util.concurrent, which is the only new import.

Thread safety stays where it was. getClient is synchronized, and refreshProxyClient is called only from getClient and from init, which itself runs only inside getClient. Reads and writes of proxyClient, proxyHost and proxyPort therefore all happen under the class lock. openConnection is not synchronized, but it only calls the two resolvers, which hold no state, so it needs no lock.

init now builds the direct client and then calls refreshProxyClient instead of createProxyClient. On the very first call the stored pair is empty and proxyClient is null, so the proxy client is built for whatever proxy is configured at that moment. That gives the same client as before. If the first call happens on WAP, getClient calls refreshProxyClient again right away. The pair matches, so nothing is built twice. On a non-WAP network the proxy is never checked after init, because the direct client does not care about it.

Here is a first example. Say that on the first call the system proxy is host A on port 80, and later the user picks an access point whose proxy is host B on port 8080. Today every WAP call to getClient returns the client whose DEFAULT_PROXY is A:80 until the process dies. With the new code, the first WAP call after the switch resolves B and 8080, sees that they differ from A and 80, and builds a client routed through B:8080. It returns that client and drops the idle connections still held to A. Calls after that see a match and return the same instance.

A second example: no proxy configured, so getDefaultHost() returns null and getDefaultPort() returns -1. The proxy client already resolved this to 127.0.0.1:80 and still does. openConnection on WAP today throws an IllegalArgumentException out of the InetSocketAddress constructor. With the shared resolvers it opens the connection through 127.0.0.1:80, matching the client. Callers will notice this one change: a call that used to throw now returns a connection. The task asks for exactly that.

A changed port alone also counts. Host A on port 80 turning into host A on port 8080 fails the comparison and leads to a rebuild, because the check uses both the host string and the port. Hosts are compared with equals on the resolved strings, which are never null because of the fallback. The comment in openConnection that says the proxy client reads the proxy only once at init becomes false, so it is rewritten. So are the class header and the getClient Javadoc, which describe when the clients are built.

Everything else stays the same. The timeouts, buffer size, protocol parameters, User-Agent text for the HttpClient path and the http-only scheme registry in createProxyClient keep their lines. Only its opening and its closing lines change.

A test should pin down a few things. Two WAP calls to getClient with an unchanged system proxy return the same instance. A change of host, and separately a change of port, yields a new instance routed through the new pair. A non-WAP call returns the direct client without reading or rebuilding anything. openConnection on WAP with no proxy configured returns a connection using 127.0.0.1:80 rather than throwing.

@@ -2,9 +2,11 @@
  * Holds two lazily built Apache HttpClient instances, one routed through the system default proxy
  * and one direct, and hands out whichever matches the application's current network type. On a 2G
  * WAP network, getClient returns the proxy client and openConnection opens the HttpURLConnection
- * through the proxy; otherwise both go direct. Both clients share one RetryHandler, 15-second
- * timeouts and a thread-safe connection manager, so they can be used from background threads.
- * openConnection also sets a cached User-Agent built once from the application's agent string.
+ * through the proxy; otherwise both go direct. Both paths read the system proxy when they need it,
+ * and the proxy client is rebuilt whenever that proxy differs from the one it was built for. Both
+ * clients share one RetryHandler, 15-second timeouts and a thread-safe connection manager, so they
+ * can be used from background threads. openConnection also sets a cached User-Agent built once from
+ * the application's agent string.
  */
 package cn.fendedex.gameclient.net;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -40,6 +43,12 @@
     private DefaultHttpClient proxyClient;
     private DefaultHttpClient directClient;
 
+    /**
+     * Proxy the current proxyClient routes through, after the fallbacks; compared on each WAP call.
+     */
+    private String proxyHost;
+    private int proxyPort;
+
     private HttpRequestRetryHandler retryHandler;
 
     private HttpClientHolder() {
@@ -50,9 +59,9 @@
     public static HttpURLConnection openConnection(String url) throws IOException {
     	HttpURLConnection connection;
         if (FendeDexClientApplication.getInstance().getNetType() == NetType.NET_2G_WAP) {
-            // Proxy host and port are read from the system on every call, unlike the proxy client,
-            // which reads them once at init.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
+            // Proxy host and port are read from the system on every call, with the same fallbacks the
+            // proxy client uses when no proxy is configured.
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(resolveProxyHost(), resolveProxyPort()));
             connection = (HttpURLConnection) new URL(url).openConnection(proxy);
         } else {
         	connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,7 +72,8 @@
 
     /**
      * Both clients are built together on first use; the choice between them is made on every call,
-     * so a network type change takes effect on the next call without rebuilding.
+     * so a network type change takes effect on the next call without rebuilding. On a WAP network
+     * the system proxy is checked as well, and the proxy client is rebuilt only when it changed.
      */
     public static synchronized DefaultHttpClient getClient() {
         if (instance == null) {
@@ -71,6 +81,7 @@
         }
 
         if (FendeDexClientApplication.getInstance().getNetType() == NetType.NET_2G_WAP) {
+            refreshProxyClient();
             return instance.proxyClient;
         }
         return instance.directClient;
@@ -81,19 +92,57 @@
         // Set before the clients are created because both create methods attach it.
         instance.retryHandler = new RetryHandler();
         createDirectClient();
-        createProxyClient();
-    }
-
-    private static void createProxyClient() {
-        HttpParams params = new BasicHttpParams();
+        // Builds the proxy client for the proxy configured right now.
+        refreshProxyClient();
+    }
+
+    /**
+     * Only called with the class lock held (from getClient or init). Rebuilds the proxy client when
+     * the resolved system proxy differs from the one it was built for, and does nothing otherwise.
+     */
+    private static void refreshProxyClient() {
+        String host = resolveProxyHost();
+        int port = resolveProxyPort();
+        if (instance.proxyClient != null && host.equals(instance.proxyHost) && port == instance.proxyPort) {
+            return;
+        }
+
+        DefaultHttpClient oldClient = instance.proxyClient;
+        instance.proxyClient = createProxyClient(host, port);
+        instance.proxyHost = host;
+        instance.proxyPort = port;
+
+        if (oldClient != null) {
+            // Another thread may still be executing on the old client, so its manager is not shut
+            // down; only idle pooled connections, which lead to the previous proxy, are dropped.
+            oldClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * System proxy host, or "127.0.0.1" when none is configured.
+     */
+    private static String resolveProxyHost() {
         String proxyHost = android.net.Proxy.getDefaultHost();
-        int proxyPort = android.net.Proxy.getDefaultPort();
         if (proxyHost == null || proxyHost.length() == 0) {
             proxyHost = "127.0.0.1";
         }
+        return proxyHost;
+    }
+
+    /**
+     * System proxy port, or 80 when none is configured.
+     */
+    private static int resolveProxyPort() {
+        int proxyPort = android.net.Proxy.getDefaultPort();
         if (proxyPort <= 0) {
             proxyPort = 80;
         }
+        return proxyPort;
+    }
+
+    private static DefaultHttpClient createProxyClient(String proxyHost, int proxyPort) {
+        HttpParams params = new BasicHttpParams();
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
 
         // 设置连接的一些属性
@@ -127,8 +176,9 @@
         // client.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 
-        instance.proxyClient = new DefaultHttpClient(cm, params);
-        instance.proxyClient.setHttpRequestRetryHandler(instance.retryHandler);
+        DefaultHttpClient client = new DefaultHttpClient(cm, params);
+        client.setHttpRequestRetryHandler(instance.retryHandler);
+        return client;
     }
 
     private static void createDirectClient() {
